Tapping the clean action twice in quick succession can put two identical confirmation dialogs on top of each other for the same image. After the user answers the first, the second still asks, so a "no" has to be given twice, and a "yes" is followed by a question about edits that are already gone.

While the question is open for a panel, further clean clicks on that panel should do nothing. Once it has been closed in any way, the next click should ask again as it does now. Another panel's open question must not block this one.

The click method has one condition in front of the dialog: checkHasOldData on the panel. If that is true, it builds an AlertDialog, shows it and returns. Nothing records that a question is now on screen. show() does not wait for an answer, so a second click that was already on its way when the first one was handled goes through the same condition. The edits are still there because nobody has confirmed anything, so the condition is still true and a second dialog opens over the first.

The obvious remedy, a field on the handler holding the dialog, would not work here. FileEditPanel makes a new Handler_cleanClick for the click and calls handleClearClick on it straight away, so an instance field would be empty each time. The memory has to outlive the handler. It could live on the panel, but that spreads a concern of this dialog into another class. I keep it in this class as static state, with a comment saying why it is static.

What to remember matters too. A plain static boolean would be simple, but if the screen were torn down with the dialog up and the dismissal never arrived, the flag would stay set and every later panel would find cleaning dead. Remembering which panel the question belongs to avoids that: a new panel is a different object, so the comparison fails and its dialog opens. The reference is weak, in line with mOuter, because a static strong reference would hold a whole panel and its context for as long as the process lives.

Take two quick clicks on one panel P that has edits. Today the first click finds checkHasOldData true and shows a dialog, and the second does exactly the same, so two dialogs are up. With the change, the first click finds sConfirmPanel null, shows the dialog and stores P. The second finds that the stored panel is P and returns before it even asks checkHasOldData. One dialog is up, and one answer settles it.

Releasing the mark is the part most easily got wrong. Doing it in the yes and no listeners would miss the back key and a touch outside the dialog, either of which can close it without a button, and the panel would then ignore clean clicks for good. A dismiss listener covers all of those endings in one place. I set it on the created AlertDialog and not on the builder, since the builder's version of that method only arrived in a later Android API level and I do not know the minimum this app supports.

Order matters at the other end as well. I store the panel only after show() has returned. If show() throws, for example because the window token is no longer valid, nothing is stored and a later click is free to try again. The dismissal callback is delivered through the message queue, so it cannot run before the store on the same thread.

With two panels, suppose A's question is open and B then opens its own. B replaces A as the stored panel. When A's dialog closes afterwards, the release must not wipe B's mark, so it clears the field only if the panel it was made for is still the stored one. The reverse gap, A stacking a second dialog after B took over, would need two panels taking clicks at once, and I accept that in exchange for a single field. All of this runs on the UI thread, so I add no locking.

A test should pin down that two calls for one panel, each through its own new handler, show one dialog; that a further call after cancelling by the back key shows a fresh one; and that a call for a second panel still shows its dialog while the first is open. The confirm and cancel actions need no new cases, as their listeners stay as they are. The header comment names checkHasOldData as the only condition for the dialog, which stops being true, so it has to mention the open question too.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm, then wipes the edits made on the image. The dialog appears only when
- * the panel's checkHasOldData returns true; otherwise the click does nothing. On confirm, the
+ * the panel's checkHasOldData returns true and no such dialog is already open for that panel;
+ * otherwise the click does nothing. On confirm, the
  * drawn stroke paths are set to null, every drag object is cleared, the panel is marked modified
  * and the second right title button is hidden.
  */
@@ -25,6 +26,13 @@
      */
     private WeakReference<FileEditPanel> mOuter;
 
+    /**
+     * Panel whose confirm dialog is on screen, or null. Static because the panel makes a new
+     * handler for every click; weak so that it does not keep the panel alive. Used on the UI
+     * thread only.
+     */
+    private static WeakReference<FileEditPanel> sConfirmPanel;
+
     public Handler_cleanClick(FileEditPanel mOuter) {
         this.mOuter = new WeakReference<FileEditPanel>(mOuter);
     }
@@ -33,6 +41,10 @@
         final FileEditPanel outer = mOuter.get();
         Bmp_ExtInf mBmp_ExtInf = outer.mBmp_ExtInf;
         MenuPanel_Folder mMenuPanel = outer.mMenuPanel; 
+        if (isConfirmOpen(outer)) {
+            // The dialog already on screen answers for this click too.
+            return;
+        }
         if (outer.checkHasOldData()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(outer.getContext());
             builder.setTitle(LangHelp.getValueByKey(outer.getContext(),0, LangKey_Com.com_dialog_Title));
@@ -62,7 +74,27 @@
                         }
                     });
             AlertDialog dailog = builder.create();
+            dailog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // Runs however the dialog ends: yes, no, back key or a touch outside.
+                public void onDismiss(DialogInterface dialog) {
+                    releaseConfirm(outer);
+                }
+            });
             dailog.show();
+            // Stored only after show(), so a dialog that failed to open blocks no later click.
+            sConfirmPanel = new WeakReference<FileEditPanel>(outer);
+        }
+    }
+
+    /** Tells whether the confirm dialog of the given panel is still waiting for an answer. */
+    private static boolean isConfirmOpen(FileEditPanel panel) {
+        return sConfirmPanel != null && sConfirmPanel.get() == panel;
+    }
+
+    /** Lets the given panel ask again; a mark set meanwhile by another panel is left alone. */
+    private static void releaseConfirm(FileEditPanel panel) {
+        if (isConfirmOpen(panel)) {
+            sConfirmPanel = null;
         }
     }
 }
